The two image helpers here are harder to follow than their jobs need. readPictureDegree wraps its whole orientation-to-angle switch in the try block, even though only reading the file can fail. decodeRotatedBitmap does three separate things in one run of statements: it measures the file, picks a power-of-two sample size and rotates the decoded bitmap. One options object is reused for both passes and its flag is flipped back by hand. Each step should be readable and checkable on its own. Results for every input, including null on undecodable files and recycling of the source, must stay exactly as they are.

readPictureDegree builds an ExifInterface for the path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the fallback. It then switches on the value to return 90, 180, 270 or 0. All of that sits inside one try whose catch returns 0 for an IOException. Only the read can throw that exception. The switch is a pure mapping from an int to an int, so wrapping it in the try makes the method look as if the mapping could fail too. It also keeps a comment about flipped orientations next to the I/O call rather than next to the mapping it describes.

decodeRotatedBitmap has the same kind of tangle, on a larger scale. It creates one BitmapFactory.Options, sets inJustDecodeBounds to true and decodes once to fill outWidth and outHeight. It doubles sample until both dimensions divided by sample fit within maxWidth and maxHeight. Then it sets inJustDecodeBounds back to false, stores inSampleSize and decodes again. After that, still in the same method, it checks bitmap == null || degree % 360 == 0, builds a Matrix, calls createBitmap with filter true, and recycles the source only if a different bitmap came back. The reader has to track one mutable options object across both passes, and the rotation logic is tied to the null check of the decode.

I want readPictureDegree to do only the I/O inside the try and hand the orientation to a private degreeOf(int) that holds the switch. The comment about a missing tag stays with the read, because it describes the ORIENTATION_NORMAL default. The note about flipped and transposed orientations moves to the javadoc of degreeOf, where the default branch lives. The catch still returns 0, so an unreadable file still counts as unrotated.

For decoding, I split out a private sampleSizeFor(path, maxWidth, maxHeight). It uses its own bounds-only Options, runs the same doubling loop and returns the sample. The worked example comment moves with the loop. decodeRotatedBitmap then makes a fresh Options, sets inSampleSize from that helper, decodes, and returns null for a null bitmap or else rotate(bitmap, degree). The new private rotate holds the multiple-of-360 shortcut and the existing Matrix, createBitmap and recycle lines unchanged. The loop stays a loop rather than becoming a logarithm calculation, because a logarithm would change rounding at the edges. The point here is to move code, not to change its arithmetic.

Using a separate Options object for the bounds pass does not change the real decode. The old code set inJustDecodeBounds back to false before the second decode, and false is the default on a new Options. inSampleSize is set the same way in both versions. outWidth and outHeight on the second object are never read. The second decode overwrote them anyway, and nothing after it looked at them.

The order of checks is also unchanged. The old condition returned bitmap when it was null, which is null. The new code returns null explicitly before calling rotate, so rotate never sees a null bitmap and only has to test degree % 360. A negative degree such as -90 gives -90 % 360 == -90, so it still rotates, as it does today. The identity check before recycle stays exactly as it is, so a source that createBitmap hands back unchanged is still not recycled.

Take the caller that passes 1080 by 1080 and a 4000x3000 photo whose EXIF says ORIENTATION_ROTATE_90. Today readPictureDegree returns 90. The loop gives 4000/1 and 4000/2 = 2000, both too wide, then 4000/4 = 1000 and 3000/4 = 750, so sample is 4. The decoded 1000x750 bitmap is turned into a 750x1000 bitmap and the source is recycled. With the new lines, degreeOf maps the same value to 90 and sampleSizeFor returns 4. decodeRotatedBitmap decodes 1000x750 and rotate produces the same 750x1000 result with the same recycle. A path that is not an image still leaves outWidth at -1, so sampleSizeFor returns 1. The second decode returns null, and decodeRotatedBitmap returns null without touching rotate.

No caller changes. readPictureDegree and decodeRotatedBitmap keep their signatures and results, and notifyGallery is untouched. The new helpers are private, so nothing outside the class can come to depend on them. The file's header comment still describes the public methods correctly. I update the comments that move so each one sits next to the code it explains, and the "first pass" wording becomes a plain description inside sampleSizeFor.

A test should pin down the boundaries that are now easy to reach separately. degreeOf should return 0 for ORIENTATION_NORMAL, for a flip value and for ORIENTATION_UNDEFINED, and the three rotations should map as before. sampleSizeFor should return 1 for an image already within the limits and 4 for the 4000x3000 case against 1080x1080. Another case is an image exactly twice the limit: 2160 wide against 1080 gives 2160/1 too wide and 2160/2 = 1080, which is not greater than 1080, so the sample is 2. For rotate, the test should check that 0 and 360 return the same instance without recycling it, and that 90 returns a bitmap with width and height swapped.

@@ -22,24 +22,32 @@
      * The clockwise rotation (0, 90, 180 or 270) stored in the image's EXIF orientation.
      */
     public static int readPictureDegree(String path) {
+        int orientation;
         try {
-            // A missing tag counts as normal and gives 0; flipped and transposed orientations also
-            // give 0.
-            int orientation = new ExifInterface(path).getAttributeInt(
+            // A missing tag counts as normal and gives 0.
+            orientation = new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             // An unreadable file counts as unrotated.
             return 0;
+        }
+        return degreeOf(orientation);
+    }
+
+    /**
+     * The clockwise rotation for an EXIF orientation value; flipped and transposed orientations
+     * give 0.
+     */
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -49,21 +57,17 @@
      */
     public static Bitmap decodeRotatedBitmap(String path, int maxWidth, int maxHeight, int degree) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the size, without allocating pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        // Example: a 4000x3000 file with limits 1080x1920 gives 4000/2 = 2000, still too wide,
-        // then 4000/4 = 1000, which fits, so sample is 4. A file that cannot be decoded leaves
-        // outWidth at -1 and sample at 1.
-        while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) {
-            sample *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSizeFor(path, maxWidth, maxHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : rotate(bitmap, degree);
+    }
+
+    /**
+     * Turns the bitmap clockwise by degree, recycling it when a new bitmap is made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degree) {
         // Degrees that are multiples of 360, 0 included, skip the copy.
-        if (bitmap == null || degree % 360 == 0) {
+        if (degree % 360 == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
@@ -80,6 +84,24 @@
     }
 
     /**
+     * The power of two by which the file must be halved to fit maxWidth x maxHeight.
+     */
+    private static int sampleSizeFor(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the size, without allocating pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sample = 1;
+        // Example: a 4000x3000 file with limits 1080x1920 gives 4000/2 = 2000, still too wide,
+        // then 4000/4 = 1000, which fits, so sample is 4. A file that cannot be decoded leaves
+        // outWidth at -1 and sample at 1.
+        while (bounds.outWidth / sample > maxWidth || bounds.outHeight / sample > maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Asks the media scanner to index the file so the gallery shows it.
      */
     public static void notifyGallery(Context context, File file) {
